The receipt tile misstates fractional kick rates. When the offer text holds a rate such as "0.5 / $1", the tile rounds it to a whole number of kicks and keeps the dollar amount, so half a kick per dollar is shown as one kick per dollar, and "0.4 / $1" is shown as zero. Users should see what the offer really pays. A fractional rate should be shown as an equivalent rate in whole kicks for a proportionally larger amount, or as the offer's own text where no reasonably small equivalent exists. Whole rates should look exactly as they do now.

The tile has two ways to show its amount. If the offer carries only a text, the code matches it against NUMERIC_REGEX, takes the number before the slash as the rate and the piece after it as the dollar amount, and feeds both to the common_scan_kick_rate plural. Otherwise it prints receiptScanKicks as a whole number and shows the label. The trouble sits entirely in the first way.

The rate goes through Float.valueOf and then Math.round, because the plural is looked up and formatted with an int. The amount goes through untouched. Rounding one side of a ratio and leaving the other alone changes the ratio, and the user has no hint that it happened.

The size of the error depends on the rate. For "0.5 / $1" the present lines compute Math.round(0.5f), which is 1, and show 1 with "$1", twice what the offer pays. For "0.4 / $1" they show 0 with "$1", which tells the user the scan is worthless. For "2.6/$5" they show 3 with "$5". Small rates suffer most, and a rate per dollar is just where small rates are likely.

The direct answer would be to print the decimal. I don't want that, because the plural receives an int today and its placeholder is probably an integer one. Handing it a float could throw at format time, and every translation would need checking. Plural selection for fractions is also awkward, since getQuantityString takes an int quantity. Keeping the resource and its argument types as they are confines the work to this class.

Showing the raw offer text for every fraction is the other easy option, and the code already has that fallback. It would be truthful, but it gives up the localized wording for rates that have a perfectly good whole form. I prefer to keep the plural where it can tell the truth and use the text only where it can't.

So I multiply both sides by the same small factor until the kicks are whole. "0.5 / $1" takes factor 2 and becomes 1 with "$2". "0.4 / $1" takes 5 and becomes 2 with "$5". "2.6/$5" also takes 5 and becomes 13 with "$25". The ratio is preserved in each case, and trying factors upwards from 2 means the first hit is the smallest one.

There has to be a ceiling. "1.33 / $1" only becomes whole at 100, and 133 kicks for $100 is a poor way to describe a small offer. I stop at ten, which covers every rate with one decimal digit as well as quarters and eighths. Anything beyond that shows the offer's text, so "1.33 / $1" appears as written where today it would be 1 with "$1".

The arithmetic should be decimal. With floats, a product such as 2.6 times 5 may land slightly off 13, and I would need a tolerance to decide whether it is whole. BigDecimal makes that test exact: the remainder by one is either zero or it isn't. I compare the remainder's sign rather than the scale after stripping zeros, because older runtimes treat a zero with decimals oddly in stripTrailingZeros.

Whole rates must not move. "2 kicks / $1" still gives 2 with "$1", and "2.0/$5" still gives 2 with "$5", because a whole rate passes its amount through as the matched text with no reformatting. I also keep the float rounding for that case, so an absurdly large whole number still ends up at the same int as before instead of wrapping around. For scaled rates I check against the int maximum and fall back to the text if it is exceeded.

The amount needs care, since the regex lets it be empty, bare "$" or just a dot. "2.5 / dollar" matches with an empty second group, and today it formats 3 with nothing after it. There is nothing to scale there, so the tile shows the offer text. A whole rate with an empty amount keeps its present result, because it is not misstated. The guard for a first group without a digit, such as "/x", stays and moves in with the parsing.

Scaled dollar amounts should read like money. "2.5/$1.25" doubles to 5 with "$2.50", so I pad to two decimals when cents remain, and drop them when the product is whole: "2.5/$1.50" gives "$3", not "$3.00". An amount without the dollar sign may be a count of something else, so it gets no cents padding, only trailing zeros trimmed.

For structure, I pull the amount display out of bindViewHolder into its own method and put the reading and scaling into a small private nested class holding a whole kick count and an amount text. Its parse returns null when the plural can't state the rate exactly, which maps directly onto the existing choice between formatted string and raw text. The pattern becomes a constant as well, since it moves to that class and there is no reason to compile it on each bind.

Nothing public changes. MprReceiptTileConfigurator and OfferDetailBundleReceiptConfigurator extend this class and override bindViewHolder, while using attachScanListener, logOverlayAction and, in the first, bindReceiptEvents, none of which this touches. Whether those two show an amount through the parent's binding or on their own still has to be checked; if they go through the parent, they pick up the exact rates too. My new method is private, so it can't collide with anything they define.

A test should pin the pairs above: 0.5, 0.4 and 2.6 scaled, 1.33 and the missing amount left as text, and the whole rates "2 kicks / $1" and "2.0/$5" unchanged. I would add "0.25/$1", which should give 1 with "$4", and "2.5/$1.25" for the cents. Label visibility is worth asserting in both branches, hidden for a text amount and visible for a kick count, because that logic moves along with the rest.

@@ -5,6 +5,9 @@
  * otherwise a direct scan listener, and passes it through the age check. A store picked in the
  * chooser returns through onLocationPicked, which either launches the receipt scan or opens store
  * details. A tap on the lock view enqueues the receipt lock overlay and logs it.
+ *
+ * A kick amount given as text is shown as a rate in whole kicks. A fractional rate is never rounded.
+ * It is scaled up together with its dollar amount, or the text is shown as it is.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -39,6 +42,7 @@
 import location.DistanceCalculator;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,22 @@
      * kicks / $1" gives "2" and "$1", but any text after the amount fails the match.
      */
     private static final String NUMERIC_REGEX = "^(\\d*\\.?\\d*)[^\\/\\d\\.]*\\/[^\\/\\d\\.\\$]*(\\$?\\d*\\.?\\d*)";
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile(NUMERIC_REGEX);
+
+    private static final String DOLLAR_SIGN = "$";
+
+    /**
+     * The largest factor a fractional rate may be scaled by. Ten covers every rate with one decimal
+     * digit, and also quarters and eighths. Beyond it the amount would be too far from the one the
+     * offer names.
+     */
+    private static final int MAX_RATE_FACTOR = 10;
+
+    /**
+     * The plural string takes the kicks as an int.
+     */
+    private static final BigDecimal MAX_KICKS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public Context context;
     /**
@@ -142,27 +162,7 @@
         tv_kicksLabel.setTextColorResource(R.color.melmetroBlue);
         v_receiptLock.setVisibility(View.GONE);
 
-        if (TileUtils.isReceiptAmountTextOnly(tileInfo)) {
-            // parse the kick rate and dollar amount out of the text
-            Pattern p = Pattern.compile(NUMERIC_REGEX);
-            Matcher m = p.matcher(tileInfo.receiptKickAmountText);
-            // Both groups can match empty text, for example "/x"; a group 1 without a digit is
-            // shown as text, as Float.valueOf would throw on it.
-            if (m.matches() && m.groupCount() >= 2 && !m.group(1).replace(".", "").isEmpty()) {
-                // The rate is rounded for the plural lookup. For example, "2.6/$5" gives 3, and
-                // the string is formatted with 3 and "$5".
-                float kickRate = Float.valueOf(m.group(1));
-                int kickRateInt = Math.round(kickRate);
-                String dollarAmount = m.group(2);
-                tv_numKicks.setText(context.getResources().getQuantityString(R.plurals.common_scan_kick_rate, kickRateInt, kickRateInt, dollarAmount));
-            } else {
-                tv_numKicks.setText(tileInfo.receiptKickAmountText);
-            }
-            tv_kicksLabel.setVisibility(View.GONE);
-        } else {
-            tv_numKicks.setText(NumberFormatter.formatWholeNumber(tileInfo.receiptScanKicks));
-            tv_kicksLabel.setVisibility(View.VISIBLE);
-        }
+        bindKickAmount(tv_numKicks, tv_kicksLabel, tileInfo);
 
         final int blueColor = context.getResources().getColor(R.color.blue_0_152_214);
         final int grayColor = context.getResources().getColor(R.color.gray_2_of_7);
@@ -201,6 +201,26 @@
         bindReceiptEvents(holder, tileInfo);
     }
 
+    /**
+     * Shows either the rate read from the amount text or the plain number of kicks. The label is
+     * only needed for the plain number, since a rate or text already says what it counts.
+     */
+    private void bindKickAmount(SKTextView tv_numKicks, SKTextView tv_kicksLabel, TileInfoV2 tileInfo) {
+        if (TileUtils.isReceiptAmountTextOnly(tileInfo)) {
+            KickRate kickRate = KickRate.parse(tileInfo.receiptKickAmountText);
+            if (kickRate != null) {
+                tv_numKicks.setText(context.getResources().getQuantityString(R.plurals.common_scan_kick_rate,
+                        kickRate.kicks, kickRate.kicks, kickRate.amountText));
+            } else {
+                tv_numKicks.setText(tileInfo.receiptKickAmountText);
+            }
+            tv_kicksLabel.setVisibility(View.GONE);
+        } else {
+            tv_numKicks.setText(NumberFormatter.formatWholeNumber(tileInfo.receiptScanKicks));
+            tv_kicksLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void logOverlayDismissed() {
         EventData data = new EventData(398, 3);
         data.setScreen(173);
@@ -254,4 +274,90 @@
         p.actionId = tileInfo.dataPos;
         b_receiptButton.bindElement(data, eventLogger, p);
     }
+
+    /**
+     * A kick rate in whole kicks, as the plural string needs it, with the amount they are paid for.
+     */
+    private static final class KickRate {
+
+        final int kicks;
+        final String amountText;
+
+        private KickRate(int kicks, String amountText) {
+            this.kicks = kicks;
+            this.amountText = amountText;
+        }
+
+        /**
+         * Reads a rate such as "2 kicks / $1". A whole rate keeps its amount as written, and a
+         * fractional one is scaled. Returns null if the text holds no rate or if the rate cannot be
+         * stated exactly in whole kicks. The caller then shows the text itself.
+         */
+        static KickRate parse(CharSequence text) {
+            Matcher m = NUMERIC_PATTERN.matcher(text);
+            // Both groups can match empty text, for example "/x", which is no number to read.
+            if (!m.matches() || !hasDigit(m.group(1))) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(m.group(1));
+            String amountText = m.group(2);
+            if (isWhole(rate)) {
+                // Math.round caps a rate that is too large for an int.
+                return new KickRate(Math.round(rate.floatValue()), amountText);
+            }
+            return scaleToWholeKicks(rate, amountText);
+        }
+
+        /**
+         * Multiplies both sides by the smallest factor that makes the kicks whole. For example,
+         * "2.6/$5" gives 13 and "$25". Returns null if there is no amount to scale or no factor up
+         * to MAX_RATE_FACTOR fits, as for "1.33/$1".
+         */
+        private static KickRate scaleToWholeKicks(BigDecimal rate, String amountText) {
+            boolean isDollars = amountText.startsWith(DOLLAR_SIGN);
+            String amountNumber = isDollars ? amountText.substring(DOLLAR_SIGN.length()) : amountText;
+            if (!hasDigit(amountNumber)) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(amountNumber);
+            for (int i = 2; i <= MAX_RATE_FACTOR; i++) {
+                BigDecimal factor = BigDecimal.valueOf(i);
+                BigDecimal kicks = rate.multiply(factor);
+                if (isWhole(kicks)) {
+                    if (kicks.compareTo(MAX_KICKS) > 0) {
+                        return null;
+                    }
+                    return new KickRate(kicks.intValue(), formatAmount(amount.multiply(factor), isDollars));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A whole amount has no decimals. Dollars with cents have at least two, so 2.5 gives
+         * "$2.50".
+         */
+        private static String formatAmount(BigDecimal amount, boolean isDollars) {
+            String prefix = isDollars ? DOLLAR_SIGN : "";
+            if (isWhole(amount)) {
+                return prefix + amount.setScale(0).toPlainString();
+            }
+            BigDecimal trimmed = amount.stripTrailingZeros();
+            if (isDollars && trimmed.scale() < 2) {
+                trimmed = trimmed.setScale(2);
+            }
+            return prefix + trimmed.toPlainString();
+        }
+
+        private static boolean isWhole(BigDecimal value) {
+            return value.remainder(BigDecimal.ONE).signum() == 0;
+        }
+
+        /**
+         * The number groups of the pattern hold digits and at most one dot, and may be empty.
+         */
+        private static boolean hasDigit(String number) {
+            return !number.replace(".", "").isEmpty();
+        }
+    }
 }
